Whether a text line groups with the one before it is decided by position alone. A line of no width, followed by a line at the same top and left edge, therefore counts as a side-by-side pair, and layout code has no way to object. Let that code declare that a line begins a new group whatever its position, and withdraw that later. All group helpers should respect it. When the declaration really splits or rejoins a group, every affected line needs measuring again. Copies should start without it, and undeclared lines must group as they do today.

A group is meant to be a row of line pieces standing side by side, for example on both sides of an obstacle. Beyond both lines being in flow, the only evidence used for that is geometry: same container, same top once leading space is counted, and no horizontal overlap. The answer comes from _isContiguousWithPrev, and the group helpers walk through that one method, so whatever it says becomes the truth for finding a group, measuring its extent and clearing it.

Geometry is a good guess, but it is still a guess. The overlap test for left-to-right lines is strict: the previous right edge must be greater than this left edge. Take a previous line with top 100, left 0 and right 0, and a following line with top 100, left 0 and right 200, both without leading space. The tops match, and 0 > 0 is false, so there is no overlap and the two lines are joined. They are really one empty line and one full line that start at the same point.

Being joined has consequences, because invalidate and resetGroup clear measurement across the group. In the example above, work on the full line can reach back into the empty one, and a group query answers for both. The code that places lines probably knows when two of them are unrelated, but today it can only influence grouping by changing a line's container, flow, edges or leading space. That moves the line as well, which is the wrong price for a statement about membership.

I could tighten the test itself, for example by refusing to join a line of zero width. I decide against it. A piece of a real row can be empty too, and a rule that guesses differently would change results for lines that group correctly now. The strict comparison is also deliberate: a previous right of 50 and a left of 50 are meant to stay contiguous. An explicit statement from the caller, off by default, leaves all of that alone.

So I give the line a boolean, groupBreak, with getGroupBreak and setGroupBreak. It sits on the later line of a pair, because contiguity is always asked from the later line about its predecessor. A marked line never joins backward, so it heads its group. Lines after it may still join it, which is what I want: marking the left piece of a row separates the row from what comes before without breaking the row itself.

The test belongs in the return of _isContiguousWithPrev, as !overlaps && !this.groupBreak. Putting it there means no group helper needs its own check, and none can disagree with the others. For the example pair, overlaps is false, so the present result is true; with the second line marked the result becomes false and that line starts a group. For a pair spanning 0 to 50 and 50 to 100 with no mark, the result is true before and after.

Changing the mark can regroup lines that are already measured, and stale measurement is exactly what resetGroup exists to clear. I therefore let the setter handle it instead of trusting each caller to remember. setLeadingSpace also influences grouping and only stores its value, but the positioning code raises leading space as an ordinary part of placing a line. A group break is a rarer and more deliberate act, so I think the extra work is justified here.

The lines to clear are those of the undivided group, in both directions of the change. When the mark goes on, the group about to be split is the one found without it; when it comes off, the group about to be formed is again the one found without it. So the setter first sets the field to false, asks whether position joins this line to its predecessor, and if so calls findGroupStart().resetGroup(). Only then does it store the requested value.

Calling resetGroup on this line directly would not be enough. It starts at the line it is called on and leaves earlier lines of the group measured. With three joined lines A, B and C, marking B has to clear A as well, since A loses its neighbours. Starting from the group start clears A, B and C. If C already carries a mark of its own, that mark still counts during the lookup, so marking B clears A and B and leaves C alone.

Two cases should cost nothing. Setting the value the line already has returns at once, so layout code can repeat its decision on every pass without forcing another measure. Setting the mark on a line that position does not join to its predecessor only stores the value, because no group changes. The mark is still useful there: if the lines later move into a matching position, it keeps them apart.

Duplication needs a decision. The copy already gets its leading space set to 0 and its wrapped flag set to false, so it begins without the placement decisions of its source. A group break is the same sort of decision about one line in one place, and carrying it over would silently split a row somewhere else. I clear it in duplicate next to the leading space. Clearing the field directly is right, since the setter would go looking for neighbours of a copy that is not placed yet.

A test should pin the pair from 0 to 0 and 0 to 200 at top 100: joined without the mark, separate with it, joined again once it is withdrawn. It should check that with A, B and C joined and measured, marking B leaves all three unmeasured, that repeating the same value afterwards clears nothing, and that marking a line below its predecessor keeps both measured. A right-to-left pair deserves one case as well, along with a duplicate of a marked line reporting no mark. The class comment and the notes on leading space and contiguity also need to mention the exception, or they would promise grouping by position alone.

@@ -1,8 +1,10 @@
 /*
  * Models one laid-out line of a paragraph box, whose children are character runs, and answers
  * layout questions about it by scanning those runs. Lines that share a container and a top edge
- * (plus leading space) and do not overlap horizontally form a group. The group helpers walk that
- * group through _isContiguousWithPrev, and invalidate and resetGroup clear measurement across it.
+ * (plus leading space) and do not overlap horizontally form a group, unless the later line is
+ * marked as a group break, which makes it the first line of a new group. The group helpers walk
+ * that group through _isContiguousWithPrev, and invalidate and resetGroup clear measurement across
+ * it.
  * The cursor, metrics state, margin calculator and shape item are created on first access. Static
  * helpers map a line inside a note container, or a float marker, to a line in the surrounding
  * flow.
@@ -41,9 +43,16 @@
     private int cachedEnd = Integer.MIN_VALUE;
     /**
      * Added to getTop on both sides when _isContiguousWithPrev compares two lines, so lines with
-     * different tops but matching top-plus-leading still group.
+     * different tops but matching top-plus-leading still group, unless groupBreak is set on the
+     * later one.
      */
     private int leadingSpace;
+    /**
+     * While true, this line never joins the line before it, whatever their positions, so it is
+     * always the first line of its group; later lines may still join it. Changes only through
+     * setGroupBreak, and duplicate drops it.
+     */
+    private boolean groupBreak;
     private boolean wrapped;
     private boolean hyphenated;
     private boolean justified;
@@ -195,6 +204,9 @@
         textLine.marginCalculator = null;
         textLine.layoutState = null;
         textLine.leadingSpace = 0;
+        // A group break is a decision about the original line's place, so the copy groups by
+        // position alone until it is marked itself.
+        textLine.groupBreak = false;
         textLine.wrapped = false;
         textLine.breaksLine = false;
         textLine.firstRun = null;
@@ -260,7 +272,8 @@
         return ((ParagraphFormat) ((BoxNode) getOwner()).getFormat()).allowsMerge();
     }
 
-    // Same container and top, and no horizontal overlap with the previous line.
+    // Same container and top, no horizontal overlap with the previous line, and no group break set
+    // on this line.
     private boolean _isContiguousWithPrev() throws Exception {
         if (!super.isInFlow() || ((TextLine) getPrevious()) == null || !getPrevious().isInFlow()) {
             return false;
@@ -276,7 +289,8 @@
         // edge is before this right edge. In left-to-right lines, a previous right of 50 and a
         // left of 50 do not overlap, so the lines stay contiguous.
         boolean overlaps = isRightToLeft() ? getPrevious().getLeft() < getRight() : getPrevious().getRight() > getLeft();
-        return !overlaps;
+        // Lines that position alone would join stay apart when this one is marked as a group break.
+        return !overlaps && !this.groupBreak;
     }
 
     final TextLine findGroupStart() throws Exception {
@@ -301,7 +315,7 @@
     final void resetGroup() throws Exception {
         TextLine findGroupEnd = findGroupEnd();
         // Starts at this line rather than the group start, so earlier lines of the group keep
-        // their measured state.
+        // their measured state. setGroupBreak calls this on the group start to cover every line.
         for (TextLine textLine = this; textLine != findGroupEnd; textLine = (TextLine) textLine.getNext()) {
             textLine.setMeasured(false);
         }
@@ -394,6 +408,31 @@
 
     final void setLeadingSpace(int leadingSpace) {
         this.leadingSpace = leadingSpace;
+    }
+
+    final boolean getGroupBreak() {
+        return this.groupBreak;
+    }
+
+    /**
+     * Marks this line as the first of a new group, or takes the mark off again. When position
+     * alone would join this line to the one before it, changing the mark splits or rejoins a
+     * group, so measurement is cleared on every line of the undivided group. Otherwise no group
+     * changes and only the mark is stored.
+     */
+    final void setGroupBreak(boolean groupBreak) throws Exception {
+        // Repeating the current value leaves measured lines alone, so a layout pass may set it
+        // every time.
+        if (this.groupBreak == groupBreak) {
+            return;
+        }
+        // The undivided group is the one found without this mark, both when splitting and when
+        // rejoining, so the mark is off during the lookup. Marks on other lines still count.
+        this.groupBreak = false;
+        if (_isContiguousWithPrev()) {
+            findGroupStart().resetGroup();
+        }
+        this.groupBreak = groupBreak;
     }
 
     final boolean getWrapped() {
